The Google sync test says no only to the first confirmation. Nothing covers a player who accepts the first question and then backs out at the second, although that is the last chance to stop before the account is linked. We want that path tested: sync must end up off, with no link request sent and no game restart started.

With the status answer set to result 2, the present lines check the sync box, wait until some alert dialog exists, press its negative button, idle the main looper and assert that sync is unchecked. That is the whole of the declining path here. Saying yes first and no afterwards never happens, so a screen that leaves the box checked, or links anyway, after a no to the second question would still satisfy these lines. Since the second question is the last stop before linking, that is the more costly place to get it wrong.

I extend this case rather than write a separate test, because the account, the open screen and the sync preference are already in place, and a second attempt after a decline is itself worth running. Each press has to be followed by idling the main looper, since the follow-up question is probably posted rather than shown inside the click. Three presses would repeat the same cast, click and idle, so a small helper, answerLatestDialog, does it and returns the dialog it answered. Returning the dialog matters because the test needs it to tell one question from the next.

The trap is the wait. The present condition, that the latest alert dialog is not null, is enough for the first attempt but useless for the second: the dialog declined a moment ago probably still counts as the latest, so the wait would pass at once and the test would press a stale button. I therefore wait until the latest dialog is a different one from declined. After the positive press I also assert that the latest dialog is no longer accepted, so the final no cannot land on the first question again. I set the result 2 answer once more before the second attempt, so that step does not depend on what came before it.

Concretely, result 2 followed by an immediate no gives an unchecked box, and that stays asserted as it is today. Result 2 followed by yes and then no is not exercised by the present lines at all. Under the new ones it must give isChecked false, null last parameters for DO_SYNC, isFinishing false and zero reinitialize broadcasts. The broadcast collection starts just before the second attempt, so it counts only what that attempt causes.

One limit remains: a link request sent from a background task could arrive after the null check, so that assertion catches only what the server has recorded by then. The unchecked box and the screen staying open support it from the other side. I expect the settings screen to turn sync off at either question, but that is my inference and still has to be checked by running the case. The refusal case that follows sets its own answer of -1 and checks the box again, so the extra attempt should not disturb it.

@@ -59,6 +59,17 @@
         app.server.clearRequests();
         app.bridge("openSettingsDialog", "{}");
         return (SettingsActivity) TestApp.next(app.main);
+    }
+
+    /**
+     * Presses a button of the dialog shown last and runs the main looper, so a question that
+     * follows is shown. Returns the answered dialog, to tell it from the next one.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The device holds other intervals than the server: the server's are shown and only the user's change is sent. */
@@ -214,10 +225,24 @@
         app.server.setAnswer(SYNC_STATUS, "{\"result\":2}");
         sync.setChecked(true);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Declining unchecks sync.
+        AlertDialog declined = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the first question unchecks sync.
         assertFalse(sync.isChecked());
+
+        // The second attempt accepts the first question and declines the second.
+        List<Intent> reinitialized = TestSupport.broadcasts(MainActivity.REINITIALIZE_EVENT);
+        app.server.setAnswer(SYNC_STATUS, "{\"result\":2}");
+        sync.setChecked(true);
+        // Waits for a new dialog, not the one declined above.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog accepted = answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != accepted);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Sync is off again, nothing is linked and the game does not restart.
+        assertFalse(sync.isChecked());
+        assertNull(app.server.lastParams(DO_SYNC));
+        assertFalse(settings.isFinishing());
+        assertEquals(0, reinitialized.size());
 
         app.server.setAnswer(SYNC_STATUS, "{\"result\":-1}");
         sync.setChecked(true);
